The core of the answer parser is harder to follow than it needs to be. It reads `output_data` as both an array and an object up front. It then crosses the two in mirrored nested conditions, so it takes careful reading to see that an object is wrapped for array parsers and an array is cut to its first element for object parsers. The success code 1 is also a bare literal, and the class comment says nothing about the array-to-first-element case. I want this logic stated plainly and documented, with exactly the same results for every answer.

Today `parse` sets the result code and message, then fetches `output_data` twice: once with `optJSONArray` and once with `optJSONObject`. At most one of the two can be non-null. Then it branches on `isDataArray`, and inside each branch it patches the missing shape from the other one. In array mode it wraps a lone object into a fresh `JSONArray`. In object mode it takes `optJSONObject(0)` of an array. Only then does it hand the result to the matching `parsingData` overload. The two branches mirror each other, but the normalisation and the dispatch are tangled together, and the variables are reassigned.

This is awkward because the shape conversion is the interesting rule, yet it is spread across four nested conditions that mix it with dispatch. Someone adding a third shape would have to touch both halves and keep them symmetric by hand. A reader who only wants to know what a given subclass receives has to trace both variables through both branches.

I plan to pull the conversion out into two small private static helpers, one per target shape. The array helper returns the array if `output_data` is one, a one-element array if it is an object, and null otherwise. The object helper returns the object if `output_data` is one, the first element of an array if that element is an object, and null otherwise. `parse` then picks a helper by `isDataArray` and calls `parsingData` only when the helper gives something non-null. Each helper reads top to bottom as the rule it implements, and `parse` shrinks to result code, message and one dispatch.

I considered one generic helper that returns `Object` and lets `parse` test with `instanceof`. That would bring the casting back into `parse` and blur the two rules, so two typed helpers are clearer. I also considered folding everything into the abstract class's public API as protected methods so subclasses could reuse them. That widens the surface for no present need, so the helpers stay private and static. They touch no instance state, only the key constant.

The helpers read only the shape they need first and fall back to the other one. The present code reads both unconditionally. The `opt` accessors have no side effects and never throw, so the order and number of reads make no difference to the outcome. Both versions leave a `null`, string or number in `output_data` untouched, and neither overload is called. A missing `output_data` behaves the same way.

A small second piece belongs with this. `isSuccess` compares against a bare `1`, while the other special codes, -99 and -1, already have named constants next to the keys. I add a public `RESULT_CODE_SUCCESS` with value 1 beside `RESULT_CODE_FORMAT_ERROR` and use it in `isSuccess`. Adding a public constant is compatible. Nothing that reads the existing constants or calls `isSuccess` or `isSuccessful` sees a difference. Subclasses and callers may start using the name instead of their own literal later.

The class comment currently says an object is wrapped in an array for array parsers. It says nothing about the reverse case or about data of neither shape. Since the helpers now make those rules explicit, I extend the comment to say that an object parser gets the first element of an array, that data of another shape is not handed on, and that result code 1 means success. That keeps the comment accurate against the new lines.

Take `{"output_code":1,"output_data":[{"a":1},{"a":2}]}` with `isDataArray` false. Today `dataArray` is the two-element array and `dataObj` is null. The object branch replaces `dataObj` with `optJSONObject(0)`, which is `{"a":1}`, and calls `parsingData(JSONObject)` with it. With the helpers, `optDataAsObject` finds no object, takes the array and returns its first element `{"a":1}`. The same overload gets the same object, and `isSuccess` is true because the code equals `RESULT_CODE_SUCCESS`.

Now take `{"output_code":0,"output_data":{"a":1}}` with `isDataArray` true. Today the array branch sees `dataArray` null and `dataObj` non-null, wraps it, and calls `parsingData(JSONArray)` with `[{"a":1}]`. `optDataAsArray` finds no array, finds the object and returns `new JSONArray().put(dataObj)`, so the overload gets `[{"a":1}]` again. `isSuccess` is false for code 0 in both versions. With `"output_data":"text"` in either mode, both versions call nothing.

Some edge cases deserve a look. An empty array in object mode gives `optJSONObject(0)` equal to null, so nothing is dispatched, as before. An array whose first element is a string or number also gives null in object mode, as before. In array mode an empty array is still passed on as an empty array, because the helper returns any array it finds unchanged. That matches the present `dataArray != null` check. I leave the constructors, `getErrorMsg` and `getResultMessage` alone. The constructors only record the answer, set -1 for an answer that is not JSON, and otherwise hand the parsed object to `parse`. Folding the two getters together could change behaviour for a subclass that overrides one of them, which is probably rare but not worth risking in a pure cleanup.

A test for this should pin the dispatch table rather than the implementation. For each of array, object, empty array, array starting with a non-object, scalar and missing key, crossed with `isDataArray` true and false, a small stub subclass should record which overload was called and with what. It should check that wrapping produces a one-element array and that the object path takes element 0. It should also check that `isSuccess` is true only for code 1 and that the result code and message are set even when no data is dispatched. Those cases hold for the present code, so the same test passing before and after shows the refactor is behaviour-neutral.

@@ -7,8 +7,9 @@
 /**
  * Base of the parsers of the web agents' answers {"output_code", "output_msg", "output_data"}.
  * output_data goes to parsingData(JSONArray) (an object is wrapped in an array) when the
- * constructor is told the data is an array, else to parsingData(JSONObject). No (or an empty)
- * answer gives result code -99, an answer that is not JSON -1.
+ * constructor is told the data is an array, else to parsingData(JSONObject) (of an array, its
+ * first element). Data that has neither shape is not handed on. No (or an empty) answer gives
+ * result code -99, an answer that is not JSON -1, and result code 1 means success.
  */
 public abstract class WebResultAbstract {
 
@@ -17,6 +18,7 @@
     public static final String JSON_KEY_OUTPUT_DATA = "output_data";
     public static final int RESULT_CODE_NULL = -99;
     public static final int RESULT_CODE_FORMAT_ERROR = -1;
+    public static final int RESULT_CODE_SUCCESS = 1;
 
     protected int mResultCode = RESULT_CODE_NULL;
     protected String mErrorMsg = "";
@@ -51,23 +53,37 @@
         mResultCode = resultObj.optInt(JSON_KEY_OUTPUT_CODE, RESULT_CODE_FORMAT_ERROR);
         mErrorMsg = resultObj.optString(JSON_KEY_OUTPUT_MSG);
 
-        JSONArray dataArray = resultObj.optJSONArray(JSON_KEY_OUTPUT_DATA);
-        JSONObject dataObj = resultObj.optJSONObject(JSON_KEY_OUTPUT_DATA);
         if (isDataArray) {
-            if (dataArray == null && dataObj != null) {
-                dataArray = new JSONArray().put(dataObj);
-            }
+            JSONArray dataArray = optDataAsArray(resultObj);
             if (dataArray != null) {
                 parsingData(dataArray);
             }
         } else {
-            if (dataObj == null && dataArray != null) {
-                dataObj = dataArray.optJSONObject(0);
-            }
+            JSONObject dataObj = optDataAsObject(resultObj);
             if (dataObj != null) {
                 parsingData(dataObj);
             }
         }
+    }
+
+    /** output_data as an array; an object is wrapped in a one-element array, anything else gives null. */
+    private static JSONArray optDataAsArray(JSONObject resultObj) {
+        JSONArray dataArray = resultObj.optJSONArray(JSON_KEY_OUTPUT_DATA);
+        if (dataArray != null) {
+            return dataArray;
+        }
+        JSONObject dataObj = resultObj.optJSONObject(JSON_KEY_OUTPUT_DATA);
+        return dataObj == null ? null : new JSONArray().put(dataObj);
+    }
+
+    /** output_data as an object; of an array its first element if that is an object, anything else gives null. */
+    private static JSONObject optDataAsObject(JSONObject resultObj) {
+        JSONObject dataObj = resultObj.optJSONObject(JSON_KEY_OUTPUT_DATA);
+        if (dataObj != null) {
+            return dataObj;
+        }
+        JSONArray dataArray = resultObj.optJSONArray(JSON_KEY_OUTPUT_DATA);
+        return dataArray == null ? null : dataArray.optJSONObject(0);
     }
 
     public abstract void parsingData(JSONObject rtnObject);
@@ -87,7 +103,7 @@
     }
 
     public boolean isSuccess() {
-        return mResultCode == 1;
+        return mResultCode == RESULT_CODE_SUCCESS;
     }
 
     public boolean isSuccessful() {
